When a local database upgrade fails partway, the statements that already ran stay applied, the error is only printed, and nothing remembers which version the schema really reached. The database can end up between two versions for good, or repeat statements it has already run.

Make each version step all or nothing. After a failure, including an unreadable upgrade script, the stored version should match the last step that finished, and the next app start should carry on from there. Opening the helper should still succeed after a failed upgrade, and the script should be closed after reading.

The upgrade path opens the `db_upgrade.xml` asset, walks the version elements from `oldVersion` up to `newVersion`, and passes the text of every `modification` child to `db.execNonQuery`. Each statement stands alone. Nothing ties the statements of one step together, and nothing in the loop records that a step has finished.

The listener around it catches the checked exceptions, prints the stack trace and returns normally. To `DbUtils` that looks the same as a successful upgrade. As I understand the library, it stores the configured version as soon as the listener returns, so a failed upgrade is probably marked as done and never tried again. That ordering should be checked against the library version in use, but the design below holds either way.

Take a stored version of 1 and a configured version of 3. The loop runs elements 1 and 2. Suppose element 1 succeeds, and element 2 holds two statements, the second of which is invalid. Under the present lines the first statement of element 2 stays applied, the second throws, and the trace is printed. The stored version then probably becomes 3, over a schema that is neither version 2 nor version 3.

A process killed mid-upgrade is the mirror image. If the version is written only after the listener returns, it still says 1 at the next start, and element 1 runs again from its first statement. A repeated `ALTER TABLE ... ADD COLUMN` fails on a column that already exists, so an interruption turns into a lasting failure.

The natural unit is the step, because the script is already organised that way. I run the statements of one step inside a transaction on the underlying `SQLiteDatabase` and write the step's target version in the same transaction. SQLite keeps the user version in the database header, so it rolls back with everything else. Schema and version therefore move together or not at all.

One transaction around the whole upgrade would also prevent a half-applied schema, but it would throw away good steps because a later one is broken. With a separate transaction per step, the example above keeps element 1, rolls back both statements of element 2, and leaves the stored version at 2. The next start then has only element 2 left to run.

That still leaves the version `DbUtils` probably writes after the listener. The simplest way to stop it would be to throw an unchecked exception out of `onUpgrade`, but that would escape the constructor and make opening the helper fail where today it succeeds. Instead the listener reads the stored version in its catch block and keeps it in `resumeVersion`, and the constructor writes it back once `DbUtils.create` has returned. If the library turns out not to overwrite the version after all, that write simply repeats the value already there.

Reading the version from the database in the catch block also saves me from tracking progress separately. If the asset cannot be opened or parsed, no step has run, so with a stored version of 1 the value read is 1 and the whole upgrade is tried again later. If element 2 fails, its transaction has already been ended by the `finally` block before the exception reaches the listener, so the value read is 2. When nothing fails, `resumeVersion` keeps its `NO_RESUME` value of -1 and the constructor leaves the version alone.

Ending a transaction can itself fail, for instance when storage is full, and the platform reports that as an unchecked `SQLException` and not as a `DbException`. I add it to the listener's catch so that this failure is printed and resumed like the others. A small window remains: if the process dies between the library's write and the write-back in the constructor, the configured version stays stored. Closing it would need the throwing approach, and I consider a failed start on every broken upgrade the worse trade.

The element lookup keeps its meaning: index i moves the schema from version i to i+1, and a missing element is skipped. A skipped element writes no version of its own, which is harmless, since an element can only be missing past the end of the list, where no later step is left to run, and the final version is then left to `DbUtils`. The order of statements and the filter on `modification` are unchanged as well. Reading the script moves into its own method so that the stream can be closed in a `finally` block; at present nothing here closes it. I use plain `try`/`finally` because try-with-resources can depend on the minimum platform level.

One consequence matters to whoever writes the script. Statements that SQLite refuses inside a transaction, such as `VACUUM`, can no longer be used as a modification, and switching foreign key enforcement has no effect there. Ordinary table changes and data updates are fine. The existing asset still has to be checked for such statements. Callers of the helper keep the same methods, but after a failed upgrade they work against the schema of the last finished step until the next start of the process, because the failed step is not retried while the instance lives.

A test should start from a database at version 1 with a configured version of 3 and a script whose last step has one good and one bad statement. It should check that the effects of element 1 are present, that the good statement of element 2 left no trace, and that the stored version is 2 after the helper opens. Opening again in a fresh process with a repaired script should reach 3 without running element 1 a second time. A second case with a malformed script should leave both the schema and version 1 untouched, and a clean script should end at 3.

@@ -2,13 +2,17 @@
  * Lazily creates one shared database helper backed by xUtils DbUtils, at version 1 with
  * transactions allowed. attachTo must be called before the first getUtility, because the
  * constructor and the upgrade code read appContext. When DbUtils reports an upgrade, SQL
- * statements are read from the db_upgrade.xml asset and run one version step at a time. Callers
- * can look up a hospital by id or save one.
+ * statements are read from the db_upgrade.xml asset and run one version step at a time. Each step
+ * takes effect together with its version number or not at all, so an upgrade that fails partway
+ * keeps the steps that finished and resumes after them on the next start. Callers can look up a
+ * hospital by id or save one.
  */
 package com.neusoft.niox.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -34,7 +38,11 @@
     private static NXDbUtility instance = null;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
+    // Value of resumeVersion as long as no upgrade has failed.
+    private static final int NO_RESUME = -1;
     private DbUtils dbUtils = null;
+    // The version reached by the last finished step of a failed upgrade.
+    private int resumeVersion = NO_RESUME;
 
     private NXDbUtility() {
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(appContext);
@@ -48,34 +56,67 @@
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                 try {
                     upgradeDatabase(db, oldVersion, newVersion);
-                } catch (IOException | ParserConfigurationException | SAXException | DbException e) {
+                } catch (IOException | ParserConfigurationException | SAXException | DbException | SQLException e) {
                     e.printStackTrace();
+                    // Every finished step has stored its own version, so the database itself
+                    // knows where the next attempt has to start.
+                    resumeVersion = db.getDatabase().getVersion();
                 }
             }
         });
         this.dbUtils = DbUtils.create(config);
+        // DbUtils cannot tell a failed upgrade from a finished one and may have stored the
+        // configured version. Put back the version that was really reached, so that the missing
+        // steps run on the next start.
+        if (this.resumeVersion != NO_RESUME) {
+            this.dbUtils.getDatabase().setVersion(this.resumeVersion);
+        }
         this.dbUtils.configAllowTransaction(true);
     }
 
     private void upgradeDatabase(DbUtils db, int oldVersion, int newVersion) throws DbException, IOException, ParserConfigurationException, SAXException {
-        InputStream input = appContext.getAssets().open("db_upgrade.xml");
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
-        NodeList list = doc.getDocumentElement().getElementsByTagName("version");
+        NodeList list = readVersionElements();
         // The zero-based index i of a version element holds the statements that move the schema
         // from version i to i+1. For example, going from old 1 to new 3 runs elements 1 and 2, and
         // a missing element is skipped.
         for (int i = oldVersion; i < newVersion; ++i) {
             Node node = list.item(i);
             if (node == null) continue;
-            NodeList childNodes = node.getChildNodes();
-            int len = childNodes.getLength();
+            runUpgradeStep(db, node, i + 1);
+        }
+    }
+
+    private NodeList readVersionElements() throws IOException, ParserConfigurationException, SAXException {
+        InputStream input = appContext.getAssets().open("db_upgrade.xml");
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
+            return doc.getDocumentElement().getElementsByTagName("version");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Runs the statements of one version element and stores targetVersion in the same
+     * transaction. If a statement fails, neither the schema nor the stored version changes.
+     */
+    private void runUpgradeStep(DbUtils db, Node step, int targetVersion) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        NodeList childNodes = step.getChildNodes();
+        int len = childNodes.getLength();
+        database.beginTransaction();
+        try {
             for (int j = 0; j < len; ++j) {
-                node = childNodes.item(j);
+                Node node = childNodes.item(j);
                 // Only children named "modification" run, in document order. The text of each is
                 // passed to execNonQuery as one SQL statement.
                 if (node == null || !"modification".equals(node.getNodeName())) continue;
                 db.execNonQuery(node.getTextContent());
             }
+            database.setVersion(targetVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
